The only tap test in the activity's tests taps a row while a search is active. Nothing checks that taps use the right positions in the full list again once the search box is cleared. A stale filtered list would then open the wrong recipe. I want a case that searches, clears the search, taps the last row and confirms the correct recipe opens.

Today tapAfterSearchOpensThatRowsRecipe types "scotch" into editText and taps position 3 through listView.performItemClick. It then takes the intent MainActivity started from shadowOf(activity).getNextStartedActivity() and builds a real Zeytin from it. The test checks that Zeytin shows the Wee Scotch eggs ingredients, its opening and closing steps, and resim80 as the picture background. The search test shows that clearing the box brings the count back to 78 with "Aioli" first and "Wee Scotch eggs" at 77. That covers only what the adapter reports, though. The click handler probably resolves a position against its own copy of the filtered rows. If that copy is not reset when the text empties, a tap at 77 could land on the wrong recipe or go past the end, and no current test would notice.

The gap is a search followed by a clear followed by a tap. This is what a user does after giving up on a search. The new case types "scotch", sets the text back to "", and taps position 77. From the first test, 77 is Wee Scotch eggs in the full list, so the tap should open exactly the recipe the existing tap test already checks. That lets me reuse every assertion about Zeytin's text and picture as they are, with no new expectations about some other recipe's content.

I don't want to copy the block of intent replay and four assertions. I will move it into a private helper next to row and name. The helper takes the position to tap, performs the click with that position as both position and id, as the current test does, and then runs the same checks. tapAfterSearchOpensThatRowsRecipe becomes the "scotch" search plus a call with 3, and its comment about position 3 stays. The new test calls the helper with 77. No check is dropped or loosened; the existing test asserts the same strings and the same resim80 resource id as before. The helper keeps the comments about replaying the intent and about Zeytin using the background.

Take the "scotch" search with a tap at 3. The present lines and the new lines both open Wee Scotch eggs and pass the same assertions. Now take "scotch", then "", then a tap at 77. Today nothing exercises this. With the new test, the adapter has 78 rows again and row(77) inflates the Wee Scotch eggs row. If the activity still held the filtered rows, where only a few entries match "scotch", the click would fail or open another recipe, and the ingredients assertion would report what it actually got.

Each test builds a fresh activity in setUp, so the search typed here cannot leak into other tests. Because setUp builds a fresh activity for each test, the getNextStartedActivity read right after the click inside the helper sees only that test's own started intent. The helper inflates row(position) before clicking, so at 77 it also confirms that the last row can be built after the clear.

@@ -43,6 +43,25 @@
         return ((TextView) row(position).findViewById(R.id.textViewYemekAdi)).getText().toString();
     }
 
+    private void tapOpensWeeScotchEggs(int position) {
+        activity.listView.performItemClick(row(position), position, position);
+
+        // The intent MainActivity passed to startActivity is replayed into a real Zeytin to check
+        // the extras it carries.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Zeytin recipe = Robolectric.buildActivity(Zeytin.class, started).setup().get();
+        String ingredients = ((TextView) recipe.findViewById(R.id.txtMalzeme)).getText().toString();
+        String steps = ((TextView) recipe.findViewById(R.id.txtYapilis)).getText().toString();
+        assertTrue(ingredients, ingredients.startsWith(
+                "Wee Scotch eggs\n \n 4 higher-welfare Cumberland sausages , roughly 300g \n ½ teaspoon sweet paprika \n"));
+        assertTrue(steps, steps.startsWith("\nAlthough it’s not hard"));
+        assertTrue(steps, steps.endsWith("\nTransfer the cooked Scotch eggs to a plate lined with kitchen paper to drain,"
+                + " and serve scattered with a pinch of sea salt, alongside a pot of English mustard and a cold beer."));
+        ImageView picture = recipe.findViewById(R.id.imageView);
+        // Zeytin shows the picture as the view's background, so that is what is checked.
+        assertEquals(R.drawable.resim80, shadowOf(picture.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void showsEveryRecipeWithItsNameAndPicture() {
         // The first and last names pin down the order as well as the count of 78.
@@ -81,21 +100,15 @@
     public void tapAfterSearchOpensThatRowsRecipe() {
         activity.editText.setText("scotch");
         // Position 3 is counted among the rows left after the "scotch" search.
-        activity.listView.performItemClick(row(3), 3, 3);
+        tapOpensWeeScotchEggs(3);
+    }
 
-        // The intent MainActivity passed to startActivity is replayed into a real Zeytin to check
-        // the extras it carries.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Zeytin recipe = Robolectric.buildActivity(Zeytin.class, started).setup().get();
-        String ingredients = ((TextView) recipe.findViewById(R.id.txtMalzeme)).getText().toString();
-        String steps = ((TextView) recipe.findViewById(R.id.txtYapilis)).getText().toString();
-        assertTrue(ingredients, ingredients.startsWith(
-                "Wee Scotch eggs\n \n 4 higher-welfare Cumberland sausages , roughly 300g \n ½ teaspoon sweet paprika \n"));
-        assertTrue(steps, steps.startsWith("\nAlthough it’s not hard"));
-        assertTrue(steps, steps.endsWith("\nTransfer the cooked Scotch eggs to a plate lined with kitchen paper to drain,"
-                + " and serve scattered with a pinch of sea salt, alongside a pot of English mustard and a cold beer."));
-        ImageView picture = recipe.findViewById(R.id.imageView);
-        // Zeytin shows the picture as the view's background, so that is what is checked.
-        assertEquals(R.drawable.resim80, shadowOf(picture.getBackground()).getCreatedFromResId());
+    @Test
+    public void tapAfterClearingSearchUsesFullListPositions() {
+        activity.editText.setText("scotch");
+        activity.editText.setText("");
+        // Once the search is cleared, position 77 is again the last row of the full list, not a
+        // position left over from the "scotch" rows.
+        tapOpensWeeScotchEggs(77);
     }
 }
